Downloaded filters cannot ship their own shaders. When a filter is marked as downloaded, its texture images are read from files on storage, but the "vertex" and "fragment" entries of its config are still always looked up as raw resources packaged in the app. A filter fetched at runtime therefore cannot bring a new shader: a file path in those entries does not resolve, and the filter silently returns the input bitmap unchanged. Downloaded filters should be able to name shader files on storage. Those files should get the same optional decoding and shared caching as packaged shaders, and bundled filters and existing configs must keep working as they do now.

Today a shader is loaded in two steps. `getShader` first checks the static `mShaderSourceCache` for the name. On a miss it calls `loadPackagedShader`, which resolves the name with `getIdentifier(resName, "raw", packageName)` and, when a decoder is set, opens it with `openRawResource`. That stream goes to the `ShaderDecoder` from the options; otherwise the resource id goes to `OpenGLUtils.loadRawSource`. Nothing in this path looks at `isDownload`. The flag changes only how `getFilterBitmap` finds texture images: downloaded filters decode a file path, and bundled ones parse a drawable id. So a downloaded filter can carry its own lookup images but never its own shader program. That is the gap, and it matters because the shader is the part that actually defines a new effect.

Consider what happens now when a downloaded filter's config says `"fragment"` is an absolute path such as a file under the app's download directory. `onConfig` stores the string as `fragmentShaderPath`. `getIdentifier` is handed a path full of slashes and probably returns 0. `openRawResource(0)` then throws a not-found runtime exception. That exception passes through `getRenderFilter` to `filterBitmap`, whose catch-all prints it and returns the input bitmap. The user sees an unfiltered image and no error surfaces.

The desired behaviour is this: when the filter is downloaded and the config entry names an existing readable file, the shader source comes from that file. In every other case it comes from a raw resource exactly as before. I do not want to introduce new config keys or reinterpret the existing ones for bundled filters, because configs that already exist must keep producing the same results. Deciding by "downloaded and the entry is an existing file" is additive. A raw resource name like `com_nordetix_filter_config_0` is not a path to an existing file, so such names still take the old route even when a downloaded filter uses them. The cache test that reads `mShaderSourceCache.get("com_nordetix_filter_config_0")` keeps passing unchanged.

An alternative would be to make `isDownload` alone switch shaders to files, mirroring `getFilterBitmap`. That would break any downloaded filter whose config currently points at a packaged shader by resource name, which is a perfectly plausible setup: a downloaded LUT image combined with a built-in shader. Requiring the file to exist avoids that risk at the cost of one `File` check per cache miss, which is negligible next to rendering.

Another option would be to put the file logic inside `loadPackagedShader`. That method's name and job are about packaged resources, though. A separate resolution step reads more clearly. `getShader` asks a small helper for the downloaded shader file, which returns null for bundled filters, empty names, or names that are not readable files. It then picks the file loader or the packaged loader. The cache stays in front of both loaders, so a file-based shader is cached under its path string just as a resource shader is cached under its resource name. The rule that empty results are not cached still applies to both.

The decoder has to apply to files too. A vendor that encodes packaged shaders will most likely encode downloaded ones the same way, and `decode(context, InputStream)` already takes a plain stream. So the file loader opens a `FileInputStream`. If `mOpts` carries a decoder it hands the stream over; otherwise it reads the text itself. Unlike the raw path, where the stream returned by `openRawResource` is never closed here, I own this stream and close it in a `finally` block. Any failure to close is swallowed, because the source has already been read by then.

For reading plain text I cannot reuse `OpenGLUtils.loadRawSource`, which takes a resource id. I add a small reader that wraps the stream in an `InputStreamReader` with UTF-8 and a `BufferedReader`, then appends each line followed by `'\n'`. Keeping the newline matters for GLSL: preprocessor lines such as `#extension` or `#define` must end in a line break, and joining lines without one would corrupt them. The `InputStreamReader(InputStream, String)` constructor declares `UnsupportedEncodingException`, which is an `IOException`, so it fits the existing `throws IOException` signatures without new handling.

The style stays that of the file: tabs, explicit generic types, no try-with-resources, and javadoc-style comments on private members. The new imports are `BufferedReader`, `File`, `FileInputStream`, `InputStream` and `InputStreamReader`, all from `java.io`, next to the existing `IOException` import.

Some comments become false and need mending. The class header says shader sources are loaded from raw resources and cached by name. The cache field comment says it is keyed by resource name. The note in `getShader` about empty results still holds but should mention both sources. `onConfig` should say that for downloaded filters the two entries may name shader files. The fact that both keys are required stays true and stays in the comment.

Edge cases. A downloaded filter whose path points at a missing or unreadable file falls back to the raw lookup. That reproduces today's failure, a printed exception and the input bitmap returned, rather than introducing a new one. A null name, which `json.getString` would not produce but a subclass might leave unset, still goes down the packaged path as before, because the helper returns null for empty names. A file that exists but is empty yields an empty string. It is not cached, so it is re-read on the next call, which matches the documented treatment of empty resources. If the decoder throws, the stream is still closed and the exception propagates to the same catch as now.

There is one limit I accept deliberately. Because the cache is static and keyed by the path string, a filter re-downloaded to the same path during one process lifetime keeps serving the first text loaded. This is the same first-wins rule the field comment already documents for decoders. Changing it would alter caching semantics that other code and the existing test rely on, so I note it in the comment instead.

Two examples. With a bundled filter and `"vertex": "com_nordetix_filter_config_0"`, the old and new code behave identically: `isDownload()` is false, so the helper returns null, and the resource is resolved, read through the decoder or `loadRawSource`, and cached under that name. With a downloaded filter whose `"fragment"` is the absolute path of an existing `fragment.glsl`, the old code probably fails in `openRawResource(0)`, and `filterBitmap` returns the original bitmap. The new code reads the file, decodes it if a decoder is configured, caches the text under the path, and the render filter gets a real fragment shader, so the output bitmap is actually filtered.

A test should pin down three things. First, a bundled filter still caches under its resource name, which the existing assertions already cover. Second, a downloaded filter with a temporary shader file ends up with the file's text, newline-terminated, in `mShaderSourceCache` under the file's path. Third, a downloaded filter with a raw resource name still resolves the packaged resource. A fourth case could install a decoder in the options and check that the file stream is passed to it and that the cached text is the decoder's result.

@@ -2,9 +2,10 @@
  * Base for GPU filters. getRenderFilter asks the subclass for a RenderFilterInf, then applies
  * progress intensity, extra texture mappings and a border. doFilter renders that filter offscreen
  * through a PixelBuffer driven by an RCEGLFilterRender and reads the pixels back as a new bitmap.
- * Shader resource names come from the config keys "vertex" and "fragment". Their sources are
- * loaded from raw resources, optionally through a ShaderDecoder, and cached for all instances by
- * name. The public filterBitmap variants print any failure and fall back to the input bitmap.
+ * Shader names come from the config keys "vertex" and "fragment". Their sources are loaded from
+ * raw resources or, for downloaded filters whose entries name an existing file, from that file;
+ * either way optionally through a ShaderDecoder, and cached for all instances by name or path.
+ * The public filterBitmap variants print any failure and fall back to the input bitmap.
  */
 package com.nordetix.filter.opengl;
 
@@ -20,7 +21,12 @@
 import com.nordetix.filter.opengl.utils.OpenGLUtils;
 import com.nordetix.filter.opengl.utils.PixelBuffer;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,8 +50,9 @@
 	private boolean isDownload = false;
 
 	/**
-	 * Shader source by resource name, shared by all instances; the first text loaded for a name is
-	 * reused even by filters holding another decoder.
+	 * Shader source by resource name (or by file path for downloaded shader files), shared by all
+	 * instances; the first text loaded for a name is reused even by filters holding another decoder,
+	 * and a shader file rewritten at the same path keeps its first text for the process lifetime.
 	 */
 	protected static Map<String, String> mShaderSourceCache = new HashMap<String, String>();
 	private String vertextShaderPath;
@@ -103,9 +110,15 @@
 	
 	private String getShader(Context context, String resName) throws IOException {
 		String shader = mShaderSourceCache.get(resName);
-		// Empty results are not cached, so a missing or empty shader is reloaded on every call.
+		// Empty results are not cached, so a missing or empty shader, packaged or downloaded, is
+		// reloaded on every call.
 		if (TextUtils.isEmpty(shader)) {
-			shader = loadPackagedShader(context, resName);
+			File shaderFile = getDownloadedShaderFile(resName);
+			if (shaderFile != null) {
+				shader = loadDownloadedShader(context, shaderFile);
+			} else {
+				shader = loadPackagedShader(context, resName);
+			}
 			if (!TextUtils.isEmpty(shader)) {
 				mShaderSourceCache.put(resName, shader);
 			}
@@ -132,6 +145,56 @@
 
 	private String loadShaderSourceWithoutDecoder(Context context, int resId) throws IOException {
 		return OpenGLUtils.loadRawSource(context, resId);
+	}
+
+	/**
+	 * Returns the shader file named by a downloaded filter's config entry, or null when the filter
+	 * is bundled or the entry is not an existing readable file; in that case the entry is looked up
+	 * as a raw resource name as before.
+	 */
+	private File getDownloadedShaderFile(String name) {
+		if (!isDownload() || TextUtils.isEmpty(name)) {
+			return null;
+		}
+		File file = new File(name);
+		if (file.isFile() && file.canRead()) {
+			return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads a shader shipped with a downloaded filter. The configured ShaderDecoder, if any, reads
+	 * the file stream just as it reads packaged raw resources.
+	 */
+	private String loadDownloadedShader(Context context, File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			if (mOpts != null && mOpts.getShaderDecoder() != null) {
+				return mOpts.getShaderDecoder().decode(context, in);
+			}
+			return readShaderText(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The source has already been read; a failed close does not affect it.
+			}
+		}
+	}
+
+	/**
+	 * Reads plain shader text, keeping a line break after every line so preprocessor directives
+	 * stay intact.
+	 */
+	private String readShaderText(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		StringBuilder builder = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			builder.append(line).append('\n');
+		}
+		return builder.toString();
 	}
 
 	public boolean isDownload() {
@@ -184,6 +247,8 @@
 	@Override
 	protected void onConfig(Context context, JSONObject json) throws JSONException {
 		// Both keys are required; a config lacking either makes setConfig throw JSONException.
+		// Values are raw resource names; for downloaded filters they may instead be paths of shader
+		// files on storage, which are used when the file exists.
 		this.vertextShaderPath = json.getString("vertex");
 		this.fragmentShaderPath = json.getString("fragment");
 	}
